The order list always opens on the "全部" (all) tab. A screen that wants to send the doctor straight to, say, pending orders has no way to do that. It can only open the list and leave the doctor to swipe. Only the first tab is told to load its data at once, so even landing on another tab would not show that tab's orders straight away.

Callers should be able to open the screen on the tab for a given order status. The tab they ask for should load immediately. Existing callers that pass no status must keep getting exactly today's behaviour.

Today the only entry point is `launcher(Context)`, which starts the activity with a bare intent. In `onCreate` six `MyOrderFragment`s are built by hand: an unfiltered one and then PENDING, INTERROGATION, COMPLETE, REJECTED and REFUNDED, each taking `String.valueOf` of its status code. Only the unfiltered fragment gets `setNeedLoadDataNow(true)`. The pager therefore always starts at index 0, and index 0 is the only page that loads eagerly. Nothing in the intent can change either of those.

I want an overload `launcher(Context, Mapping.ORDER_STATUS)` that puts the status code into the intent. `onCreate` turns that code back into a tab index, flags that tab's fragment to load now, and moves the pager there. The extra carries the same string form, `String.valueOf(status.getCode())`, that the fragments already receive. Matching then compares like with like, and I do not need to know the concrete type `getCode` returns.

The order of the status tabs is written out twice today: once in `tabTitleArray` and once in the run of `fragmentList.add` calls. A lookup from code to index would add a third copy that silently drifts. So I put the five statuses in one static array, `TAB_STATUSES`. The fragments are built in a loop over it, and `resolveInitialTab` searches the same array, returning the position plus one because index 0 is the "all" tab. `tabTitleArray` still lists its titles by hand. I leave it as it is and correct its comment so it points at the array whose order it must follow.

I could have passed a raw tab index in the intent instead. That would tie every caller to the current tab layout and break quietly if a tab were inserted. Passing the status keeps callers speaking in the domain's own terms. A status the screen has no tab for, such as any other `ORDER_STATUS` value, falls back to the "all" tab instead of crashing. Passing null to the new overload also means "all".

The eager-load flag has to follow the initial tab. If I only moved the pager and left the flag on index 0, a doctor opening on pending would see the all tab's load start in the background. The pending tab would then rely on whatever default loading `MyOrderFragment` has. Flagging the resolved index keeps the current rule, "the tab you land on loads now", for every entry point. The list is typed `List<Fragment>` because `ViewPagerAdapter` takes it that way, so I cast the chosen element back to `MyOrderFragment`. Every element is one, so the cast is safe.

Moving the pager happens after `slPrescription.setViewPager(viewPager)`. The strip probably follows the pager's page changes, so the indicator should follow a `setCurrentItem`. I call `setCurrentItem(initialTab, false)` so the screen does not visibly animate from the all tab. I only do this when `savedInstanceState` is null. After a recreation the pager most likely restores the page the user was on, and forcing it back to the launch tab would be wrong. I also skip the call when the index is 0, which is already where the pager starts.

Two examples. Under the present code, `launcher(ctx)` opens on index 0 with the all fragment loading eagerly. Under the new code the intent has no extra, so `resolveInitialTab(null)` returns 0. Index 0 gets the flag and `setCurrentItem` is skipped, which is identical to today. That is the path both existing call sites from the mine and task fragments still take. With `launcher(ctx, Mapping.ORDER_STATUS.PENDING)` the extra holds PENDING's code as a string. The loop matches it at position 0 of `TAB_STATUSES`, so the result is 1. Fragment 1, the pending list, gets `setNeedLoadDataNow(true)` and the pager opens at page 1. Under the present code there is no way to express this.

A test should launch the activity with an intent carrying the extra for each status in `TAB_STATUSES` and check that the pager's current item is position plus one. It should check index 0 for no extra and for an unknown code. The existing page helper in the lists test should make it easy to confirm that the selected page is the one showing the filtered list.

@@ -40,18 +40,43 @@
   NoScrollViewPager viewPager;
 
   /**
-   * Index 0 is the unfiltered "all" tab; the rest follow the same status order as the fragments
-   * built in onCreate.
+   * Index 0 is the unfiltered "all" tab; the rest follow the order of TAB_STATUSES, which is also
+   * the order of the fragments built in onCreate.
    */
   private final String[] tabTitleArray = new String[]{"全部",
       Mapping.ORDER_STATUS.PENDING.getName(), Mapping.ORDER_STATUS.INTERROGATION.getName(),
       Mapping.ORDER_STATUS.COMPLETE.getName(), Mapping.ORDER_STATUS.REJECTED.getName(),
       Mapping.ORDER_STATUS.REFUNDED.getName()};
 
+  /**
+   * Intent extra holding the status code, as a string, of the tab to open on.
+   */
+  private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+  /**
+   * Statuses of the filtered tabs, in tab order starting at index 1.
+   */
+  private static final Mapping.ORDER_STATUS[] TAB_STATUSES = new Mapping.ORDER_STATUS[]{
+      Mapping.ORDER_STATUS.PENDING, Mapping.ORDER_STATUS.INTERROGATION,
+      Mapping.ORDER_STATUS.COMPLETE, Mapping.ORDER_STATUS.REJECTED,
+      Mapping.ORDER_STATUS.REFUNDED};
+
 
 
   public static void launcher(Context mContext) {
     mContext.startActivity(new Intent(mContext, DoctorOrderActivity.class));
+  }
+
+  /**
+   * Opens the screen on the tab for the given status; a null status or one without a tab opens
+   * the "all" tab.
+   */
+  public static void launcher(Context mContext, @Nullable Mapping.ORDER_STATUS status) {
+    Intent intent = new Intent(mContext, DoctorOrderActivity.class);
+    if (status != null) {
+      intent.putExtra(EXTRA_ORDER_STATUS, String.valueOf(status.getCode()));
+    }
+    mContext.startActivity(intent);
   }
 
   @Override
@@ -61,18 +86,17 @@
     ButterKnife.bind(this);
     tvTitle.setText("我的诊单");
     List<Fragment> fragmentList = new ArrayList<>();
-    // A null status means no filter. Only this first tab is flagged to load data immediately; the
-    // others keep their default.
-    MyOrderFragment fragmentAll = MyOrderFragment.newInstance(null);
-    fragmentAll.setNeedLoadDataNow(true);
-    fragmentList.add(fragmentAll);
+    // A null status means no filter.
+    fragmentList.add(MyOrderFragment.newInstance(null));
     // Status codes are passed as strings, e.g. the pending tab gets String.valueOf of PENDING's
     // code.
-    fragmentList.add(MyOrderFragment.newInstance(String.valueOf(Mapping.ORDER_STATUS.PENDING.getCode())));
-    fragmentList.add(MyOrderFragment.newInstance(String.valueOf(Mapping.ORDER_STATUS.INTERROGATION.getCode())));
-    fragmentList.add(MyOrderFragment.newInstance(String.valueOf(Mapping.ORDER_STATUS.COMPLETE.getCode())));
-    fragmentList.add(MyOrderFragment.newInstance(String.valueOf(Mapping.ORDER_STATUS.REJECTED.getCode())));
-    fragmentList.add(MyOrderFragment.newInstance(String.valueOf(Mapping.ORDER_STATUS.REFUNDED.getCode())));
+    for (Mapping.ORDER_STATUS status : TAB_STATUSES) {
+      fragmentList.add(MyOrderFragment.newInstance(String.valueOf(status.getCode())));
+    }
+    // Only the tab the screen opens on is flagged to load data immediately; the others keep their
+    // default.
+    int initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+    ((MyOrderFragment) fragmentList.get(initialTab)).setNeedLoadDataNow(true);
 
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleArray);
     viewPager.setAdapter(viewPagerAdapter);
@@ -81,8 +105,27 @@
     viewPager.setOffscreenPageLimit(tabTitleArray.length);
     // Linking the tab strip after the adapter is set lets it build one tab per title.
     slPrescription.setViewPager(viewPager);
+    // On a fresh start, open the requested tab; after recreation the pager keeps its own page.
+    if (savedInstanceState == null && initialTab != 0) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     viewPager.setNoScroll(false);
     viewPager.setDisableScrollAnimator(false);
+  }
+
+  /**
+   * Maps a status code extra to its tab index; an absent or unknown code gives the "all" tab.
+   */
+  private int resolveInitialTab(@Nullable String statusCode) {
+    if (statusCode == null) {
+      return 0;
+    }
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (statusCode.equals(String.valueOf(TAB_STATUSES[i].getCode()))) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
